In PostViewModel, ten methods each spell out the same sequence by hand: start a coroutine, await a repository call, force-unwrap the response's data, assign it to a stream. Three more repeat a variant that awaits the call and then emits Unit, leaving the response in a local nobody reads. The copies already differ in small ways, and the rule for missing data is restated every time. Each of those rules should live in one place, so that a method says only which request feeds which stream. Method signatures, published values and behaviour on null data must stay as they are.

The methods I am looking at share one shape. getPostDetail opens launchUI, stores the repository response in a local called it, and sets _postDetailData to the non-null data of that response. getCollegeDetail, EssencePost, MovePost, GetChannelListPost and getParentCollegeDetail do the same with another call and another stream. GetBannedDataPost only calls its local result instead. likePost squeezes the steps into one statement, and refreshToken uses a local t with a stray semicolon.

Beside them, deletePost, privacyPost and UserRemovePost follow a sibling pattern. They await the call, keep the response in a local that is never read, and then set their stream to Unit. The unused local makes a reader wonder whether somebody forgot to inspect it, while the comment on deletePost says that ignoring the response is deliberate.

The cost of this is modest but real. What sets one method apart from the next is a pair, the request and the stream, and that pair is buried in scaffolding. The decision about a response without data, which is to fail on the unwrap and publish nothing, is written ten times. Anyone who wants to reconsider it has to find every copy, and a new method gets whichever variation its author happens to copy.

I want two private helpers, one per rule. publishData takes a target stream and a suspending request that returns a nullable value, runs the request inside launchUI, and sets the target to the unwrapped result. publishCompletion takes a Unit stream and a suspending request, awaits it, and sets the target to Unit. Each method then becomes a single call that names its stream and its repository function.

The first design question is what the request lambda returns. Returning the whole response and letting the helper read data looks tidier, but it ties the helper to every one of these repository functions declaring the same wrapper type. Some streams here are typed with ResponseData, so that is probably the case, yet the methods themselves only rely on there being a data member. If the lambda ends in .data, the helper needs to know nothing about the wrapper, and the call still shows that the payload is published rather than the envelope.

The type parameter is bounded by Any while the lambda returns the nullable form. That puts the unwrap in the helper and makes the contract plain: the request may come back empty, the stream may not be fed an empty value. For refreshToken the stream is a SingleLiveEvent of Any, so the parameter resolves to Any and whatever type the token data has is accepted, as it is today.

I consider having the helper return its target, because likePost and refreshToken both hand their stream back to the caller. It would shorten those two by a line, but the other methods would then either leak a return value they do not have now or need extra code to drop it. So the helper returns nothing, and those two methods keep their explicit return after the call. UserLikeFragment calls likePost with 2 or 1 and a post id, and it keeps receiving the same shared likePostData instance straight away.

publishCompletion could be built on top of publishData, since Unit is a perfectly good non-null value. I prefer to write it out. Its request is typed as returning Unit, so the repository response is discarded at the lambda boundary, and the two statements in its body read exactly as the rule does: wait, then signal. Routing it through an unwrap that can never fail would only obscure that.

getALiSTS is the one method that does not publish the data as it arrives. It wraps the STSInfo in an OssModel together with the picture. Its unwrap is the same rule, though, so leaving it out would keep a stray copy. Using a safe call with let, the lambda yields an OssModel when data is present and null when it is not, and publishData deals with the null like any other. OssModel itself keeps its non-null aLiSTSData, which matters because PostDetailActivity declares a handler on that type.

Take getPostDetail(7) where the response carries a PostOutputModel. Under the present code the coroutine awaits the call, unwraps data and assigns that object to _postDetailData. Under the new code the lambda awaits the same call and returns the same object, and the helper unwraps and assigns it. If data is null, the present code throws a NullPointerException before the assignment, inside the launchUI coroutine. The new code throws the same exception type, also before the assignment and also inside launchUI, so whatever handling launchUI gives it should be unaffected and postDetailData keeps its previous value.

For deletePost(7) the present code awaits the repository and then sets _deletePostData to Unit no matter what the response contains. The new code does the same in the same order. If the repository call itself throws, neither version reaches the assignment, so observers get no completion signal in either case. getALiSTS with null data is the subtler example: today the unwrap fails before any OssModel is constructed, and with the safe call no OssModel is constructed either, after which the unwrap in the helper fails.

With only one call left in the body, the methods that return nothing read well as expression bodies. Both helpers have block bodies and therefore return Unit, so the inferred return type of every converted method is still Unit and existing calls such as model.MovePost(classModel.index, postID, 1) compile unchanged. Names, parameter order and parameter types stay, including the capitalised method names, because activities and fragments call them. The comments on these methods describe what is published and when, and all of that remains true, so they need no rewording.

Methods that publish a full response, or that intentionally let a null through, are outside this change. They have no unwrap to share, and pushing them through publishData would turn a null they tolerate into a failure. The helper's comment therefore says what happens on null, so that nobody later reaches for it where null is a legitimate value.

A test would need a way to substitute the repositories, which this class constructs itself, so that is probably a separate step. What it should pin down is small: a response with data reaches its stream as the same object, a response without data leaves the stream unset, the three completion methods emit Unit only after the request returns, and likePost and refreshToken return the same instance on every call. Checking that getCollegeDetail and getParentCollegeDetail feed different streams is worthwhile too, since both pass the same repository function and a swapped target is the one slip this form still permits.

@@ -98,15 +98,33 @@
     val moveChannelListPostData: LiveData<List<ClassModel>> get() = _movechannelList
 
     /**
+     * Runs request in a launchUI coroutine and sets target to the value it returns. Callers pass
+     * the data of a response, which may be missing: a null fails inside the coroutine before
+     * target is touched. Do not use this for streams where null is a legitimate value.
+     */
+    private fun <T : Any> publishData(target: SingleLiveEvent<T>, request: suspend () -> T?) {
+        launchUI {
+            target.value = request()!!
+        }
+    }
+
+    /**
+     * Runs request in a launchUI coroutine and then sets target to Unit. The response is ignored
+     * on purpose, so observers learn only that the call finished.
+     */
+    private fun publishCompletion(target: SingleLiveEvent<Unit>, request: suspend () -> Unit) {
+        launchUI {
+            request()
+            target.value = Unit
+        }
+    }
+
+    /**
      * Publishes only the data field of the response, and only after the repository call returns
      * inside the coroutine; postDetailData keeps its previous value until then.
      */
-    fun getPostDetail(id: Long) {
-        launchUI {
-            val it = postRepository.getPostDetail(id)
-            _postDetailData.value = it.data!!
-        }
-    }
+    fun getPostDetail(id: Long) =
+        publishData(_postDetailData) { postRepository.getPostDetail(id).data }
 
     /**
      * Returns likePostData before the coroutine has set it, and the caller gets the
@@ -114,18 +132,12 @@
      * attached by earlier calls also receive later results.
      */
     fun likePost(like: Int, id: Long) :LiveData<PostUserOutputModel>{
-        launchUI {
-            likePostData.value = postRepository.likePost(like, id).data!!
-        }
+        publishData(likePostData) { postRepository.likePost(like, id).data }
         return likePostData
     }
 
-    fun getCollegeDetail(id: Long) {
-        launchUI {
-            val it = collegeRepository.getCollegeDetail(id)
-            _collegeDetailData.value = it.data!!
-        }
-    }
+    fun getCollegeDetail(id: Long) =
+        publishData(_collegeDetailData) { collegeRepository.getCollegeDetail(id).data }
 
     /**
      * Unlike collegeDetailData, this stream carries the whole ResponseData wrapper, so observers
@@ -167,67 +179,39 @@
      * Emits Unit once the repository call returns; the response is not read, so observers learn
      * only that the call finished.
      */
-    fun deletePost(id :Long){
-        launchUI {
-            val it =  postRepository.deletePost(id)
-            _deletePostData.value = Unit
-        }
-    }
+    fun deletePost(id :Long) =
+        publishCompletion(_deletePostData) { postRepository.deletePost(id) }
 
     /**
      * Same completion-only signal as deletePost, sent on privacyPostData.
      */
-    fun privacyPost(id:Long){
-        launchUI {
-            val it =  postRepository.privacyPost(id)
-            _privacyPostData.value = Unit
-        }
-    }
+    fun privacyPost(id:Long) =
+        publishCompletion(_privacyPostData) { postRepository.privacyPost(id) }
 
     /**
      * Publishes the ClassModel list returned for the id and status to essencePostData.
      */
-    fun EssencePost(id :Long,status:Int){
-        launchUI {
-            val it =  postRepository.EssencePost(id,status)
-            _essencePostData.value = it.data!!
-        }
-    }
+    fun EssencePost(id :Long,status:Int) =
+        publishData(_essencePostData) { postRepository.EssencePost(id,status).data }
 
     /**
      * Signals userRemovePostData with Unit after the request for the post id and group id returns.
      */
-    fun UserRemovePost(id: Long , groupId: Long){
-        launchUI {
-            val it = postRepository.UserRemovePost(id,groupId)
-            _userRemovePostData.value = Unit
-        }
-    }
+    fun UserRemovePost(id: Long , groupId: Long) =
+        publishCompletion(_userRemovePostData) { postRepository.UserRemovePost(id,groupId) }
 
     /**
      * Publishes the returned ClassModel list on moveChannelListPostData; movePostData is not
      * assigned by this method.
      */
-    fun MovePost(index: Int, id:Long ,status:Int){
-        launchUI {
-            val it =  postRepository.MovePost(index,id,status)
-            _movechannelList.value = it.data!!
-        }
-    }
-
-    fun GetChannelListPost(id:Long){
-        launchUI {
-            val it =  postRepository.ChannelListPost(id)
-            _channelListPostData.value = it.data!!
-        }
-    }
-
-    fun GetBannedDataPost(id:Long){
-        launchUI {
-            val result = postRepository.getBannedDetail(id)
-            _bannedDetailPostData.value = result.data!!
-        }
-    }
+    fun MovePost(index: Int, id:Long ,status:Int) =
+        publishData(_movechannelList) { postRepository.MovePost(index,id,status).data }
+
+    fun GetChannelListPost(id:Long) =
+        publishData(_channelListPostData) { postRepository.ChannelListPost(id).data }
+
+    fun GetBannedDataPost(id:Long) =
+        publishData(_bannedDetailPostData) { postRepository.getBannedDetail(id).data }
 
     /**
      * The comment is published to sendCommentResponse before the bus event is posted. The data may
@@ -263,10 +247,7 @@
      */
     fun refreshToken(): LiveData<Any>{
         //  刷新token
-        launchUI {
-            val t = postRepository.refreshToken();
-            _refreshTokenData.value = t.data!!
-        }
+        publishData(_refreshTokenData) { postRepository.refreshToken().data }
         return _refreshTokenData
     }
 
@@ -326,12 +307,10 @@
      * the wrapper.
      */
     data class OssModel(val aLiSTSData: STSInfo,val pic: LocalMedia?)
-    fun getALiSTS(sts_type: String,pic: LocalMedia?){
-        launchUI {
-            val data = postRepository.getALiSTS(sts_type)
-            _aLiSTSData.value = OssModel(data.data!!, pic)
-        }
-    }
+    fun getALiSTS(sts_type: String,pic: LocalMedia?) =
+        publishData(_aLiSTSData) {
+            postRepository.getALiSTS(sts_type).data?.let { OssModel(it, pic) }
+        }
 
     private val _parentCollegeDetailData = SingleLiveEvent<CollegeDetail>()
     val parentCollegeDetailData: LiveData<CollegeDetail> get() = _parentCollegeDetailData
@@ -341,12 +320,8 @@
      * parent college and the current college can therefore be loaded together without overwriting
      * each other.
      */
-    fun getParentCollegeDetail(parentId: Long) {
-        launchUI {
-            val it = collegeRepository.getCollegeDetail(parentId)
-            _parentCollegeDetailData.value = it.data!!
-        }
-    }
+    fun getParentCollegeDetail(parentId: Long) =
+        publishData(_parentCollegeDetailData) { collegeRepository.getCollegeDetail(parentId).data }
 
     private val graphqlAdminList = SingleLiveEvent<GroupAdminListQuery.GroupUserListAdmin>()
     val graphqlAdminsList: LiveData<GroupAdminListQuery.GroupUserListAdmin> get() = graphqlAdminList
